The discovery profile tests only ever store one profile at a time. A store that ignores the host, drops earlier entries, or keeps a stale entry when a host is saved again would pass them, and so would a dialog that shows whichever profile it finds. The single profile also has both flags set to true, so mixing them up goes unnoticed. Please cover several hosts side by side, saving a host a second time, and the dialog picking the current host's port among others. Every field should still be checked, and no password may appear readable in the data file.

The store is addressed by host: a profile goes in through updateAgentProfile with a host as its first value, and it comes out through selectAgentProfile with a host as the argument. What the present tests prove about that is thin. The round trip saves one profile for 127.0.0.1 and asks for 127.0.0.1. With a single entry in the file, the lookup has nothing to choose between, so the host argument could be ignored altogether and every assertion would still hold.

Concretely, suppose selectAgentProfile returned the last profile written, whatever the host. Under the present lines the last profile is the only one, with port 5989 and user root, and the test passes. If agent-one is saved first on 5989 and agent-two second on 34600, the same faulty lookup for agent-one returns host agent-two, and the very first field comparison fails. Returning the first entry instead fails on the agent-two lookup. Two entries and two lookups are enough to catch both mistakes.

There is a second blind spot in the values. The stored profile passes true for both trailing flags, and both isKeepPoling and isSaveHost are expected to be true. If the two were exchanged somewhere between writing and reading, true and true would come back and nobody would know. I give the second host false for polling and true for saving the host, so an exchange yields true and false and is caught.

I leave the save flag at true everywhere. It is tempting to try false as well, but a profile whose host is not to be saved may legitimately be treated differently by the store, and that is a rule I would have to check before pinning it. One differing flag is sufficient to tell the two apart, so there is no need to lean on that question.

The other gap is the method's own name. It is an update, so the natural expectation is that saving the same host again replaces what was there. A store that appends and then finds the first match would return the old values for ever, which for a user means an edited port or password that never takes effect. Nothing at present saves a host twice, so I add a case that does, with every value after the host different from the first time except the save flag.

That case needs a neighbour. If replacing is done by rewriting the file, the likely slip is to lose or damage the other entries. So agent-two is saved between the two saves of agent-one, and afterwards both are read back: agent-one must show port 34611, user operator and the changed password, while agent-two must still show 34600, admin and its own password. Replacing the right entry and leaving the other alone are then pinned together.

With three or more full comparisons, repeating nine assertions each time would bury the point of each case. I move the comparison into one private helper that takes the expected values in the same order as the SetupDiscoveryDO constructor, so a save and its check read as matching lines. The existing round trip goes through the same helper with the same literals, so it still checks host, both options, port, user, password, frequency and both flags.

An obvious alternative is to pass the saved SetupDiscoveryDO itself and compare its getters with those of the one read back. I prefer literals. If the store encrypted the password inside the object it was handed, or if the constructor mixed up two values, expected and actual could be wrong in the same way and agree. Comparing against plain literals keeps the present strength of the check, at the cost of a long parameter list that follows an order the reader already knows.

Sharing the assertions has one drawback: a failure points into the helper and no longer says by itself which host or field is wrong. So each comparison after the host carries a message made of the host and the field. There is also an explicit check that something came back at all, because a lost entry, if the lookup answers with null, should fail as a missing profile named by its host and not as a null pointer error on the first getter.

The helper creates a new SetupDiscoveryImpl for each lookup, as the round trip already does, and each save uses its own instance too. That keeps the cases from passing merely because one object remembers what it was given. Whether the implementation holds anything static is something I would still have to check, but the tests are no weaker on that point than they are now.

The plain text check matters more once there are several passwords. Today it looks for s3cret in a file with one entry. I keep that check with its UTF-8 reading of the whole file, put it in a small helper, and apply it to every password in the new cases. In the case that saves a host twice, both the replaced password and the new one are looked for, so neither a rewritten entry nor a leftover of the old one may be readable. The passwords keep their commas, and the searched fragments are the parts before the comma, which are odd enough not to turn up in the file by chance.

The dialog test has the same weakness as the store. It makes localhost the current discovery host, saves one profile on port 34600 and looks for that text in the fields. A dialog that shows any saved profile satisfies this. I save agent-one on 34611 before the localhost profile and agent-two on 34622 after it, so neither the first nor the last profile saved is the right answer. A dialog that takes the last one now shows 34622 and fails the existing assertion.

I also assert that 34611 and 34622 are absent from the fields. The presence of 34600 alone would allow a dialog that somehow lists several ports, whereas the intent is that it shows the profile of the current host only. The existing message with all collected texts serves these assertions too, so a failure says at once which port was displayed.

For host names I use plain labels and not further numeric addresses, since the store should only need the text as a key; I expect nothing tries to resolve them, though that is an inference. If one of the new cases fails, it most probably points at a real fault in how profiles are keyed, and the implementation is the place to mend it. Finally, the two descriptive comments at the top of the class speak of a single profile, so I reword them to cover several hosts and repeated saving.

@@ -1,6 +1,7 @@
 /*
- * Stores a discovery profile with SetupDiscoveryImpl and reads it back by host, field by field. It
- * also checks that the raw data file does not contain the password text. The dialog tests first
+ * Stores discovery profiles with SetupDiscoveryImpl, for one host, for two hosts and twice for the
+ * same host, and reads them back by host, field by field. It also checks that the raw data file
+ * does not contain the password texts. The dialog tests first
  * copy an application properties resource into the data directory and load it. They then build
  * SetupDiscoveryDialog and either collect the text of every JTextField to find the saved port, or
  * expect construction to fail for a cached profile it cannot show.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obroren.hba.dal.constants.DALConstants;
@@ -32,7 +34,8 @@
 
 /**
  * Setup discovery job: a saved discovery profile is read back whole, its password decrypted, and
- * the password is not kept in plain text in the data file; the dialog shows the saved profile.
+ * the password is not kept in plain text in the data file; the profiles of several hosts are kept
+ * apart, and the dialog shows the one saved for the current host.
  */
 public class SetupDiscoveryImplTest extends DataFileTestBase {
 
@@ -48,30 +51,55 @@
 		new SetupDiscoveryImpl().updateAgentProfile(
 				new SetupDiscoveryDO("127.0.0.1", 1, 0, 5989, "root", "s3cret,pw", 30, true, true));
 
-		SetupDiscoveryDO read = new SetupDiscoveryImpl().selectAgentProfile("127.0.0.1");
-		assertEquals("127.0.0.1", read.getHost());
-		assertEquals(1, read.getContactOption());
-		assertEquals(0, read.getProtocolOption());
-		assertEquals(5989, read.getPort());
-		assertEquals("root", read.getUserId());
-		assertEquals("s3cret,pw", read.getPassword());
-		assertEquals(30, read.getFrequency());
-		assertEquals(true, read.isKeepPoling());
-		assertEquals(true, read.isSaveHost());
-		// Reads the whole data file as UTF-8 and checks that the plain password text appears
-		// nowhere in it.
-		assertFalse(new String(Files.readAllBytes(dataFile.toPath()), "UTF-8").contains("s3cret"));
+		assertStored("127.0.0.1", 1, 0, 5989, "root", "s3cret,pw", 30, true, true);
+		assertNotInDataFile("s3cret");
+	}
+
+	@Test
+	public void profilesOfTwoHostsAreKeptApart() throws Exception {
+		// The second profile has different values for its two flags, so mixing them up shows.
+		new SetupDiscoveryImpl().updateAgentProfile(
+				new SetupDiscoveryDO("agent-one", 1, 0, 5989, "root", "s3cret,pw", 30, true, true));
+		new SetupDiscoveryImpl().updateAgentProfile(
+				new SetupDiscoveryDO("agent-two", 0, 1, 34600, "admin", "0ther,pw", 60, false, true));
+
+		assertStored("agent-one", 1, 0, 5989, "root", "s3cret,pw", 30, true, true);
+		assertStored("agent-two", 0, 1, 34600, "admin", "0ther,pw", 60, false, true);
+		assertNotInDataFile("s3cret");
+		assertNotInDataFile("0ther");
+	}
+
+	@Test
+	public void savingAHostAgainReplacesOnlyItsOwnProfile() throws Exception {
+		new SetupDiscoveryImpl().updateAgentProfile(
+				new SetupDiscoveryDO("agent-one", 1, 0, 5989, "root", "s3cret,pw", 30, true, true));
+		new SetupDiscoveryImpl().updateAgentProfile(
+				new SetupDiscoveryDO("agent-two", 0, 1, 34600, "admin", "0ther,pw", 60, false, true));
+		new SetupDiscoveryImpl().updateAgentProfile(
+				new SetupDiscoveryDO("agent-one", 0, 1, 34611, "operator", "ch4nged,pw", 45, false, true));
+
+		assertStored("agent-one", 0, 1, 34611, "operator", "ch4nged,pw", 45, false, true);
+		assertStored("agent-two", 0, 1, 34600, "admin", "0ther,pw", 60, false, true);
+		// neither the replaced password nor the new one may be readable
+		assertNotInDataFile("s3cret");
+		assertNotInDataFile("0ther");
+		assertNotInDataFile("ch4nged");
 	}
 
 	@Test
 	public void setupDiscoveryShowsTheSavedAgentPort() throws Exception {
 		loadApplicationProperties();
-		// Makes localhost the current discovery host, the same host the profile below is saved
-		// under.
+		// Makes localhost the current discovery host, the same host the second profile below is
+		// saved under. Other hosts are saved before and after it, so neither the first nor the
+		// last saved profile is the one to show.
 		HBAApplication.getHbaConfig().setProperty("hba-application.current-discovery-host", "localhost");
+		new SetupDiscoveryImpl().updateAgentProfile(
+				new SetupDiscoveryDO("agent-one", 0, 0, 34611, "admin", "password", 60, true, true));
 		// the agent's default password, on a port other than the default one
 		new SetupDiscoveryImpl().updateAgentProfile(
 				new SetupDiscoveryDO("localhost", 0, 0, 34600, "admin", "password", 60, true, true));
+		new SetupDiscoveryImpl().updateAgentProfile(
+				new SetupDiscoveryDO("agent-two", 0, 0, 34622, "admin", "password", 60, true, true));
 
 		// Building the dialog is expected to load the saved profile for the current host, so one
 		// of its text fields shows the non-default port 34600.
@@ -81,6 +109,8 @@
 		dialog.dispose();
 		// fields.toString() is the failure message, listing every text found in the dialog.
 		assertTrue(fields.toString(), fields.contains("34600"));
+		assertFalse(fields.toString(), fields.contains("34611"));
+		assertFalse(fields.toString(), fields.contains("34622"));
 	}
 
 	@Test(expected = IllegalStateException.class)
@@ -96,6 +126,31 @@
 		} finally {
 			GuiInfoCache.getInstance().setCurrentDiscoverySetupToCache(null);
 		}
+	}
+
+	/**
+	 * Reads the profile of the given host through a new SetupDiscoveryImpl and compares every
+	 * field. The expected values come in the order of the SetupDiscoveryDO constructor.
+	 */
+	private void assertStored(String host, int contactOption, int protocolOption, int port,
+			String userId, String password, int frequency, boolean keepPoling, boolean saveHost)
+			throws Exception {
+		SetupDiscoveryDO read = new SetupDiscoveryImpl().selectAgentProfile(host);
+		assertNotNull(host, read);
+		assertEquals(host, read.getHost());
+		assertEquals(host + " contact option", contactOption, read.getContactOption());
+		assertEquals(host + " protocol option", protocolOption, read.getProtocolOption());
+		assertEquals(host + " port", port, read.getPort());
+		assertEquals(host + " user id", userId, read.getUserId());
+		assertEquals(host + " password", password, read.getPassword());
+		assertEquals(host + " frequency", frequency, read.getFrequency());
+		assertEquals(host + " keep poling", keepPoling, read.isKeepPoling());
+		assertEquals(host + " save host", saveHost, read.isSaveHost());
+	}
+
+	/** Reads the whole data file as UTF-8 and checks that the text appears nowhere in it. */
+	private void assertNotInDataFile(String text) throws Exception {
+		assertFalse(text, new String(Files.readAllBytes(dataFile.toPath()), "UTF-8").contains(text));
 	}
 
 	/**
